The report tests exercise only a few shapes of custom range: one of three days with workouts on both ends, one single day, and a reversed pick made after a valid range is already showing. Several edge cases go unchecked. A reversed pick made straight from the week view is not tested. Neither is a range longer than a week, a day holding two workouts, or a range with no workouts in it. The single-day cases never check the day count. The reversed-range check also reads only the list and day count, not the totals. Any of these could regress silently.

The custom range path in these tests always runs through the same steps. The helper `range` clicks `txtSelectWeek`, picks a start and an end with `pick`, and presses the range dialog's `txtOK`. Each click is followed by draining the main looper, so whatever the activity shows afterwards can be read directly. The tests then compare the workout list, the day strip `recyclerView_DAY`, `txtDayPerWeek`, `txtNumberWorkout` and the totals against values that follow from what `BrowseTest.record` put in.

The custom range test makes one reversed pick, `range(r, 0, 1)`, and it comes after the valid range from 10 to 8 days back is already applied. Its comment says that the previous range's list and totals stay. The assertions only check the toast, the list count of 2 and "2/3". If a reversed pick cleared the totals, or reset `txtWeekGoal`, while leaving the list alone, nothing would fail. I want that comment to be held to its word. So after the reversed pick I also check the strip size of 3, the workout count "2", the kcal total formatted as `String.format("%.3f", 5.0)`, the duration "00:02:30" and the same `txtWeekGoal` label built from `day(10)` and `day(8)`.

A different and more likely weak spot is a reversed pick made before any range exists. The screen opens on the current week. The error branch then has no previous custom range to keep, and a careless implementation could fall back to an empty range or half-apply the picked start. I add a test for this. It records one workout today with 60,000 ms, opens the report and reads the `txtSelectWeek` label. It then calls `range(r, 0, 1)` and expects the error toast, the same label text, one row, "1", "1/7" and "00:01:00". I compare the label with the text read before the pick, not with a freshly formatted week. That way the test only states "unchanged" and does not repeat the week computation that the Sunday-first test already pins down.

Both single-day cases leave out the day count. The test that picks only today as the start checks that the strip has one item and that the total reads "25:00:00", but it never checks `txtDayPerWeek`. The late December test checks the two date labels and nothing about the strip. By the pattern the three-day test shows ("2/3" for three days, two of them with workouts), a one-day range with one workout in it should read "1/1". I add that to both tests. In the late December test I also add a strip size of 1 and a workout count of "1". A single day is the smallest range, so an off-by-one in how the strip counts days, such as treating the end as exclusive, would show up first there as "1/0" or an empty strip.

Ranges longer than a week are not covered at all. The week view always has seven days, and the longest custom range has three. If the strip or the "x/N" figure were capped at seven, or if days were counted by weekday rather than by date, these tests would not notice. The new test records workouts at 20, 15, 15 and 0 days back, plus one at 21 days back that must be left out. It then picks the range from 20 days back to today. Counting both ends, that is 21 days. The days holding workouts are 20, 15 and 0, so the figure must be "3/21" and not "4/21". The two workouts on the same day must count as one day but as two rows. The list must have 4 rows and the count must read "4". Kcal is 1 + 2 + 3 + 4 = 10, and the durations are 60,000 + 60,000 + 90,000 + 120,000 = 330,000 ms, which is 5 min 30 s, or "00:05:30". The workout at 21 days back has 5 kcal and 60,000 ms. If the start bound were off by a day, the count would become "5" and the kcal 15, so the excluded workout also checks the lower bound.

The same test also lets the range end on today. The three-day test ends eight days back, so an end bound that fails on the current day would only be caught by the start-only test. There the range is one day. Here today is the last of 21. The `txtWeekGoal` label is checked in the same "dd/MM - dd/MM" form that the three-day test uses, built from `day(20)` and `day(0)`.

An empty range is the last gap. The week test reaches an empty list only by stepping to next week, and it checks only the count, "0" and "0/7". A custom range with no workouts goes through the dialog path instead. The new test records workouts at 10 and 2 days back, outside the picked range, and picks 6 to 4 days back. It expects a strip of 3 days, "0/3", no rows, "0", "00:00:00" and `linSecond` visible, just as it is for the non-empty range. I keep the kcal total out of this test. The existing tests never show how an empty total is written, and only the duration follows directly from the format that "00:02:30" and "25:00:00" establish.

I consider growing `range` into a helper that can pick the dates in either order, or pick only one of them. I set that aside because nothing in the current tests shows what the activity does when only the end is chosen. An assertion there would be a guess at behaviour, not a check of it. Every expected value in the new checks follows from values the existing tests already rely on. These are the "x/N" shape, the duration format and the error toast text `R.string.date_select_error`.

Several new checks read the day strip, and the file already repeats the cast `((RecyclerView) r.findViewById(R.id.recyclerView_DAY))` in two places. So I add a small `strip` helper next to `list`, returning the strip's `RecyclerView` the same way `list` returns the workout list. The two existing casts stay as they are, because rewriting them is not part of this work. The new assertions use the helper.

None of this touches `main`, `day` or the click helpers. The reminder tests call `ReportTest.main()` to get a `MainActivity`, and that keeps working unchanged. The new tests build their state only through `BrowseTest.record` with the same four arguments the existing tests pass: plan id, days back, milliseconds and kcal.

Because `record` keeps the current time of day for a given number of days back, the workouts at 15 days back land on the same date. They count as one strip day even though the two records were made at slightly different moments. That is exactly the distinction between rows and days that "3/21" against "4" is meant to pin down.

In short, the present lines let a reversed pick from the week view, a strip longer than seven days, duplicate days and an empty custom range all change behaviour without any test failing. The new checks close those cases without loosening any existing assertion.

@@ -65,6 +65,10 @@
 
     static RecyclerView list(ReportActivity r) {
         return r.findViewById(R.id.recyclerView);
+    }
+
+    static RecyclerView strip(ReportActivity r) {
+        return r.findViewById(R.id.recyclerView_DAY);
     }
 
     static View row(RecyclerView rv, int i) {
@@ -182,6 +186,29 @@
         assertEquals(r.getString(R.string.date_select_error), ShadowToast.getTextOfLatestToast());
         assertEquals(2, list(r).getAdapter().getItemCount());
         assertEquals("2/3", text(root, R.id.txtDayPerWeek));
+        assertEquals(3, strip(r).getAdapter().getItemCount());
+        assertEquals("2", text(root, R.id.txtNumberWorkout));
+        assertEquals(String.format("%.3f", 5.0), text(root, R.id.txtTotalKcal));
+        assertEquals("00:02:30", text(root, R.id.txtTotalMin));
+        assertEquals(dm.format(day(10).getTime()) + " - " + dm.format(day(8).getTime()), text(root, R.id.txtWeekGoal));
+    }
+
+    @Test
+    public void reversedRangeFromTheWeekKeepsTheWeek() {
+        MainActivity m = main();
+        BrowseTest.record(10007, 0, 60000, 2);
+        ReportActivity r = openReport(m);
+        View root = r.getWindow().getDecorView();
+        String week = text(root, R.id.txtSelectWeek);
+        // No custom range has been applied yet, so a reversed pick must leave the current week as
+        // it was rather than fall back to an empty or half-applied range.
+        range(r, 0, 1);
+        assertEquals(r.getString(R.string.date_select_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(week, text(root, R.id.txtSelectWeek));
+        assertEquals(1, list(r).getAdapter().getItemCount());
+        assertEquals("1", text(root, R.id.txtNumberWorkout));
+        assertEquals("1/7", text(root, R.id.txtDayPerWeek));
+        assertEquals("00:01:00", text(root, R.id.txtTotalMin));
     }
 
     @Test
@@ -201,6 +228,7 @@
         click(range.getWindow().getDecorView(), R.id.txtOK);
         assertEquals(1, ((RecyclerView) r.findViewById(R.id.recyclerView_DAY)).getAdapter().getItemCount());
         assertEquals("1", text(root, R.id.txtNumberWorkout));
+        assertEquals("1/1", text(root, R.id.txtDayPerWeek));
         assertEquals("25:00:00", text(root, R.id.txtTotalMin));
     }
 
@@ -216,6 +244,10 @@
         range(r, ago, ago);
         assertEquals("29/12/2025 - 29/12/2025", text(r.getWindow().getDecorView(), R.id.txtSelectWeek));
         assertEquals("29/12/2025", text(row(list(r), 0), R.id.datecreate));
+        // A range of a single day still has one strip day, holding its one workout.
+        assertEquals(1, strip(r).getAdapter().getItemCount());
+        assertEquals("1/1", text(r.getWindow().getDecorView(), R.id.txtDayPerWeek));
+        assertEquals("1", text(r.getWindow().getDecorView(), R.id.txtNumberWorkout));
     }
 
     @Test
@@ -243,4 +275,46 @@
         assertEquals(0, list(r).getAdapter().getItemCount());
         assertEquals("0", text(root, R.id.txtNumberWorkout));
     }
+
+    @Test
+    public void rangeLongerThanAWeekCountsEachDayOnce() {
+        MainActivity m = main();
+        // Two workouts share the day 15 back, so the range holds four workouts on three days; the
+        // one 21 days back lies just before the start and must be left out.
+        BrowseTest.record(10007, 21, 60000, 5);
+        BrowseTest.record(10007, 20, 60000, 1);
+        BrowseTest.record(10007, 15, 60000, 2);
+        BrowseTest.record(20009, 15, 90000, 3);
+        BrowseTest.record(10013, 0, 120000, 4);
+        ReportActivity r = openReport(m);
+        View root = r.getWindow().getDecorView();
+        // From 20 days back to today, both ends included, is 21 days.
+        range(r, 20, 0);
+        assertEquals(21, strip(r).getAdapter().getItemCount());
+        assertEquals("3/21", text(root, R.id.txtDayPerWeek));
+        assertEquals(4, list(r).getAdapter().getItemCount());
+        assertEquals("4", text(root, R.id.txtNumberWorkout));
+        // 1 + 2 + 3 + 4 = 10 kcal; 60,000 + 60,000 + 90,000 + 120,000 = 330,000 ms, or 5 min 30 s.
+        assertEquals(String.format("%.3f", 10.0), text(root, R.id.txtTotalKcal));
+        assertEquals("00:05:30", text(root, R.id.txtTotalMin));
+        SimpleDateFormat dm = new SimpleDateFormat("dd/MM");
+        assertEquals(dm.format(day(20).getTime()) + " - " + dm.format(day(0).getTime()), text(root, R.id.txtWeekGoal));
+    }
+
+    @Test
+    public void rangeWithoutWorkoutsShowsItsEmptyDays() {
+        MainActivity m = main();
+        // Both workouts fall outside the range from 6 to 4 days back.
+        BrowseTest.record(10007, 10, 60000, 1);
+        BrowseTest.record(20009, 2, 60000, 1);
+        ReportActivity r = openReport(m);
+        View root = r.getWindow().getDecorView();
+        range(r, 6, 4);
+        assertEquals(3, strip(r).getAdapter().getItemCount());
+        assertEquals("0/3", text(root, R.id.txtDayPerWeek));
+        assertEquals(0, list(r).getAdapter().getItemCount());
+        assertEquals("0", text(root, R.id.txtNumberWorkout));
+        assertEquals("00:00:00", text(root, R.id.txtTotalMin));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.linSecond).getVisibility());
+    }
 }
